Blank filters on the storage-fee bill detail queries should mean "no restriction", but today they are handed to the database query as if they were values. A begin or end month made only of spaces goes through unchanged, and a bill status or exempt type list holding nothing but nulls goes through as an empty list. An unfilled form field can therefore distort the result. Both the paged list and the amount totals should treat such filters as not given, by the same rules, so that the totals always describe the listed rows. Real values must keep working as now.

Both public methods prepare the same StorageBillDetailQry before querying, and each carries its own copy of that preparation. Hyphens are taken out of the two months, and null entries are taken out of the bill status and exempt type lists. What neither copy does is decide what a filter means once nothing usable is left in it.

Take the months first. The list method guards with isNotBlank, so a month of two spaces skips the replacement and stays two spaces on the query object. The totals method guards with isNotEmpty, so the same month does enter the replacement, but it contains no hyphen and comes out as two spaces again. The guards differ and the outcome is equally wrong: whitespace survives as a month. The mapper conditions probably test for null and perhaps for the empty string, and two spaces pass both tests, so the rows would be compared with a month that cannot exist.

The lists have a similar gap. A billStatus of [null] is not empty, so it enters the filter, and the filtered result, an empty list, is set on the query. What the mapper does with an empty list depends on its SQL, which still has to be checked. It may skip the condition, or it may build an IN clause with nothing inside. I do not want the result to hang on that when the caller has named no status at all.

Null is the right value for "not given". A null month already fails both guards today and reaches the mapper as null, and a null list likewise fails the isNotEmpty check and is left alone. So null is a form the queries are already handed whenever a filter is omitted, and I introduce no new state. Setting a blank month to the empty string would be the other candidate, but that relies on every mapper condition testing for the empty string as well.

I could patch the two copies separately, but the differing month guards show how easily they drift apart, and a total that follows other rules than its list is hard to notice. I therefore move the preparation into one private method, normalizeFilters, and let both public methods call it before they query. It keeps working on the query object in place, as the present code does, so a caller that passes the same object to both methods gets the same filters each time. Running it twice is harmless: a month without hyphens stays as it is, and null stays null.

With the new lines, a begin month of two spaces becomes null in both methods, where today it stays two spaces. A month of 2024-01 still becomes 202401. A billStatus of [null] becomes null instead of an empty list, while [1, null, 3] still becomes [1, 3]. The exempt types follow the same pattern.

There are a few edges to be clear about. An empty string month also becomes null, since isBlank covers it; that is the same meaning, but a caller that reads the query object afterwards sees null. A list that arrives already empty fails the isNotEmpty check and is passed on untouched, exactly as now, because I only want to alter what the null filtering itself produces. A month with stray spaces around a real value is not trimmed; that is malformed input rather than a missing filter, and I leave it alone. The comment about the two month guards differing stops being true and goes away, and the description at the top of the file needs to mention the null outcome.

A test should capture the query handed to a mocked mapper and run the same cases through both public methods: a whitespace month, a hyphenated month, a list of only nulls and a mixed list. The assertion that matters most is that both methods hand over equal filters for equal input.

@@ -2,7 +2,8 @@
  * Serves paged lists and amount totals for storage-fee settlement bill detail rows. Both public
  * methods normalize the same StorageBillDetailQry in place before handing it to mapper queries.
  * Hyphens are stripped from the begin and end months, and null entries are dropped from the bill
- * status and exempt type lists. The list method wraps the mapper's page in a PageResponse, and the
+ * status and exempt type lists. A blank month, or a list that held only nulls, is handed on as
+ * null, meaning no restriction. The list method wraps the mapper's page in a PageResponse, and the
  * totals method returns the mapper's result as is.
  */
 package com.garneno.zhcai.ecerp.stock.service.impl;
@@ -44,27 +45,7 @@
         //分页参数
         Page<EcStorageBillDetailDO> page = new Page<>(qry.getPageIndex(), qry.getPageSize());
 
-        // The query object is changed in place, so the caller sees the stripped month afterwards;
-        // a value shaped like yyyy-MM becomes yyyyMM.
-        if(StringUtils.isNotBlank(qry.getBillBeginMonth())){
-            qry.setBillBeginMonth(qry.getBillBeginMonth().replace("-",""));
-        }
-        if(StringUtils.isNotBlank(qry.getBillEndMonth())){
-            qry.setBillEndMonth(qry.getBillEndMonth().replace("-",""));
-        }
-        //获取结算单状态不为空的值
-        if (CollectionUtil.isNotEmpty(qry.getBillStatus())) {
-            // Null entries are removed, so [1, null, 3] becomes [1, 3], and a list holding only
-            // nulls becomes empty rather than null.
-            List<Integer> filteredList = qry.getBillStatus().stream().filter(x -> ObjectUtil.isNotNull(x)).collect(Collectors.toList());
-            qry.setBillStatus(filteredList);
-        }
-        //获取免除类型不为空的值
-        if (CollectionUtil.isNotEmpty(qry.getExemptType())){
-            // Same null filtering as for bill status, applied to the exempt types.
-            List<Integer> filteredList = qry.getExemptType().stream().filter(x -> ObjectUtil.isNotNull(x)).collect(Collectors.toList());
-            qry.setExemptType(filteredList);
-        }
+        normalizeFilters(qry);
 
         // The mapper gets the page built from pageIndex and pageSize and fills in its records and
         // total.
@@ -89,25 +70,31 @@
      */
     @Override
     public StorageBillAmountCO getStorageBillDetailAmountStatistics(StorageBillDetailQry qry) {
-        // Uses isNotEmpty, so a whitespace-only month still goes through replace, whereas the list
-        // method skips it with isNotBlank.
-        if(StringUtils.isNotEmpty(qry.getBillBeginMonth())){
-            qry.setBillBeginMonth(qry.getBillBeginMonth().replace("-",""));
-        }
-        if(StringUtils.isNotEmpty(qry.getBillEndMonth())){
-            qry.setBillEndMonth(qry.getBillEndMonth().replace("-",""));
-        }
+        normalizeFilters(qry);
+        // Returns the mapper's totals for the same filters, with no paging applied.
+        return baseMapper.sumStorageBillDetailAmount(qry);
+    }
+
+    /**
+     * 统一处理列表和金额统计的查询条件
+     *
+     * @param qry
+     */
+    private void normalizeFilters(StorageBillDetailQry qry) {
+        // The query object is changed in place, so the caller sees the new values afterwards.
+        // A month shaped like yyyy-MM becomes yyyyMM, and a blank one becomes null.
+        qry.setBillBeginMonth(StringUtils.isBlank(qry.getBillBeginMonth()) ? null : qry.getBillBeginMonth().replace("-",""));
+        qry.setBillEndMonth(StringUtils.isBlank(qry.getBillEndMonth()) ? null : qry.getBillEndMonth().replace("-",""));
         //获取结算单状态不为空的值
         if (CollectionUtil.isNotEmpty(qry.getBillStatus())) {
+            // [1, null, 3] becomes [1, 3], and a list holding only nulls becomes null.
             List<Integer> filteredList = qry.getBillStatus().stream().filter(x -> ObjectUtil.isNotNull(x)).collect(Collectors.toList());
-            qry.setBillStatus(filteredList);
+            qry.setBillStatus(filteredList.isEmpty() ? null : filteredList);
         }
         //获取免除类型不为空的值
         if (CollectionUtil.isNotEmpty(qry.getExemptType())){
             List<Integer> filteredList = qry.getExemptType().stream().filter(x -> ObjectUtil.isNotNull(x)).collect(Collectors.toList());
-            qry.setExemptType(filteredList);
+            qry.setExemptType(filteredList.isEmpty() ? null : filteredList);
         }
-       // Returns the mapper's totals for the same filters, with no paging applied.
-       return baseMapper.sumStorageBillDetailAmount(qry);
     }
 }
